The province list can show which province is chosen, but moving that mark is left entirely to the screens that use it. Each caller has to find and clear the old choice, set the new one and refresh the list itself. A blanket refresh rebinds every row. Nothing reports which province is currently chosen.

The list should handle single choice itself. It should move the mark to a given row, clear any other marked rows and redraw only the rows that changed. It should report the current choice, and it should optionally mark a tapped row before telling the listener. By default, existing screens must behave exactly as they do today.

Today the adapter only reflects state. `onBindViewHolder` reads `isChoosed()` from each `ChannelProvinceVo`. A chosen row gets orange1 text with " ▸" appended, and any other row gets black text and the plain name. The header comment says so directly: callers update `isChoosed` and notify the adapter to move the mark. Two activities build this adapter and attach an item click listener, so both probably repeat the same routine of clearing the old flag, setting the new one and refreshing. The adapter holds the list, so it is the natural owner of that logic.

The refresh is the awkward part. A caller that does not track the previously chosen index tends to call `notifyDataSetChanged`. That rebinds every row, rebuilds every click listener and gives up the item animator's change handling. What actually changes on a new choice is at most the old row and the new row. They differ only in colour and the trailing arrow.

I want a public `choosePosition(int)` that makes the given row the only chosen one. It walks the list once and compares each item's current flag with whether it should be chosen. It flips only the rows that differ and calls `notifyItemChanged(i, PAYLOAD_CHOICE)` for each of them. Walking the whole list, instead of remembering a single previous index, matters here. The flags live in the caller's own list, and callers can still set them directly, so the adapter cannot trust a cached index. If a caller ever leaves two rows flagged, this call also repairs that. An out-of-range position returns false and changes nothing. Choosing the row that is already chosen sends no notifications. The setter on the bean is probably `setChoosed(boolean)`, the usual pair for an `isChoosed()` boolean getter. I still have to check that it exists under that name.

For reading state, `getChoosedPosition()` returns the first chosen index, or `RecyclerView.NO_POSITION` when nothing is chosen or the list is empty or null. `getChoosedItem()` returns that item or null. Both go through `getItemCount()`, so a null list behaves as empty, as it already does for the item count.

The payload is the second half. I override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_CHOICE`, it only reapplies the choice styling and leaves the click listener from the full bind in place. An empty payload list, or any payload the adapter does not recognise, falls through to the full bind. That way a caller that notifies with its own payload still gets a complete rebind. Sending a payload also lets the default item animator reuse the same holder for the change instead of cross-fading a second one. A colour-and-arrow toggle looks much cleaner that way.

To share the styling between both bind paths, I move the if/else into a private `bindChoice(ProvinceViewHolder, ChannelProvinceVo)` and move its comment with it. Each branch still sets both colour and text, so recycled rows are still fully reset. The text has to be set on the partial path too, because the arrow is part of the text, not a separate view. The full bind now calls `bindChoice` and then wires the click listener exactly as before.

Marking on tap is opt-in through a `chooseOnClick` flag that defaults to false. With it off, the click handler does what it does now: if a listener is set, it gets the view, the bound item and `holder.getAdapterPosition()`. With it on, the handler first reads the adapter position once. If that is not `NO_POSITION`, it calls `choosePosition` and then forwards the same position to the listener. Reading the position once keeps listener and selection in agreement. `choosePosition` never inserts or removes items, so the position stays valid between the two uses. A row that has lost its position, with -1 during removal, is not chosen, but the listener is still told as before. With the flag on, a tap now does something even without a listener, so the comment on `itemClickListener` that says taps do nothing when it is null has to be narrowed to the forwarding part.

I considered storing the chosen index as an adapter field and ignoring the bean flag. That would break the existing contract. Callers set `isChoosed` on their beans and may read it back elsewhere, so the bean must stay the single source of truth. I also considered accepting a `ChannelProvinceVo` instead of a position. Positions are what the click listener already hands out, and a caller holding an item can look it up in its own list, so one position-based entry point is enough.

For an example, take a list of A (chosen), B and C. Today the rows read "A ▸" in orange1, then "B" and "C" in black. Moving the choice to C needs caller code and usually a full refresh. After the change, `choosePosition(2)` returns true. It clears A and notifies row 0 with the payload, sets C and notifies row 2, and leaves B untouched. The rows then read "A" in black, "B" in black and "C ▸" in orange1, and `getChoosedPosition()` returns 2. A later `choosePosition(2)` returns true with no notifications. `choosePosition(5)` returns false, and A, B and C keep their flags.

A second example is a tap on B with `chooseOnClick` enabled and a listener set. B becomes chosen, C is cleared, and the listener receives B and 1, as it would have received before. With `chooseOnClick` left false, the same tap only calls the listener with B and 1, and every flag stays unchanged. That matches today's behaviour, which is why neither activity needs to change.

Tests should pin down a few things. `choosePosition` notifies only rows whose flag actually flips, and it clears every previously chosen row, not just one. Bounds return false without side effects, and a null or empty list gives `NO_POSITION` and a null item. The payload bind sets the same colour and text as a full bind for both states. An unknown payload triggers a full bind. With `chooseOnClick` off, a tap leaves flags untouched and forwards the same arguments as before.

The header comment also needs rewording. Callers may still update flags and notify, but they can now ask the adapter to move the mark, and taps can move it when enabled.

@@ -1,8 +1,10 @@
 /*
  * Lists provinces as tappable rows, marking the chosen one with orange1 text and a trailing arrow
- * and showing the others in black. The chosen flag comes from each ChannelProvinceVo, so callers
- * update isChoosed and notify the adapter to move the mark. Taps are forwarded to an optional
- * ItemClickListener with the item and its position at click time.
+ * and showing the others in black. The chosen flag comes from each ChannelProvinceVo; callers may
+ * still update isChoosed and notify the adapter themselves, or call choosePosition to move the mark
+ * so that only the rows whose flag flips are refreshed. When chooseOnClick is enabled, a tap moves
+ * the mark too. Taps are forwarded to an optional ItemClickListener with the item and its position
+ * at click time.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -30,12 +32,24 @@
 
     private Context mContext;
     /**
-     * Read at click time, so it may be set after binding; when it is null, taps do nothing.
+     * Payload sent with notifyItemChanged when only the chosen flag of a row changes.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+    /**
+     * Read at click time, so it may be set after binding; when it is null, taps are not forwarded.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * When true, a tap makes the tapped row the only chosen one before the listener is told.
+     */
+    private boolean chooseOnClick;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setChooseOnClick(boolean chooseOnClick) {
+        this.chooseOnClick = chooseOnClick;
     }
 
     public ProvinceAdapter(Context mContext, List<ChannelProvinceVo> provinceList) {
@@ -48,31 +62,82 @@
         // The cast holds because onCreateViewHolder only creates ProvinceViewHolder.
         ProvinceViewHolder provinceViewHolder = (ProvinceViewHolder) holder;
         final ChannelProvinceVo provinceVo = provinceList.get(position);
-        String name = provinceVo.getArea_name();
-        // Each branch sets both color and text, so recycled rows are fully reset; for example, a
-        // chosen name A shows as A ▸ in orange1, and an unchosen one as plain A in black.
-        if (provinceVo.isChoosed()) {
-            provinceViewHolder.titleText.setTextColor(ContextCompat.getColor(mContext, R.color.orange1));
-            provinceViewHolder.titleText.setText(name + " ▸");
-        } else {
-            provinceViewHolder.titleText.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            provinceViewHolder.titleText.setText(name);
-        }
+        bindChoice(provinceViewHolder, provinceVo);
         provinceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is evaluated when the tap happens, so it tracks inserts
+                // and removals since binding and is -1 if the row no longer has a position.
+                int clickedPosition = holder.getAdapterPosition();
+                if (chooseOnClick && clickedPosition != RecyclerView.NO_POSITION) {
+                    choosePosition(clickedPosition);
+                }
                 if (itemClickListener != null) {
-                    // getAdapterPosition is evaluated when the tap happens, so it tracks inserts
-                    // and removals since binding and is -1 if the row no longer has a position.
-                    itemClickListener.onItemClick(v, provinceVo, holder.getAdapterPosition());
+                    itemClickListener.onItemClick(v, provinceVo, clickedPosition);
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the chosen flag changed, so the click listener bound earlier is kept.
+        bindChoice((ProvinceViewHolder) holder, provinceList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return provinceList == null ? 0 : provinceList.size();
+    }
+
+    /**
+     * Returns the position of the first chosen province, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getChoosedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (provinceList.get(i).isChoosed()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first chosen province, or null if none is.
+     */
+    public ChannelProvinceVo getChoosedItem() {
+        int position = getChoosedPosition();
+        return position == RecyclerView.NO_POSITION ? null : provinceList.get(position);
+    }
+
+    /**
+     * Makes the province at position the only chosen one and refreshes just the rows whose flag
+     * flips. Returns false, changing nothing, when position is outside the list.
+     */
+    public boolean choosePosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            ChannelProvinceVo vo = provinceList.get(i);
+            boolean shouldChoose = i == position;
+            if (vo.isChoosed() != shouldChoose) {
+                vo.setChoosed(shouldChoose);
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -87,6 +152,19 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_province_layout, parent,
             false);
         return new ProvinceViewHolder(view);
+    }
+
+    private void bindChoice(ProvinceViewHolder provinceViewHolder, ChannelProvinceVo provinceVo) {
+        String name = provinceVo.getArea_name();
+        // Each branch sets both color and text, so recycled rows are fully reset; for example, a
+        // chosen name A shows as A ▸ in orange1, and an unchosen one as plain A in black.
+        if (provinceVo.isChoosed()) {
+            provinceViewHolder.titleText.setTextColor(ContextCompat.getColor(mContext, R.color.orange1));
+            provinceViewHolder.titleText.setText(name + " ▸");
+        } else {
+            provinceViewHolder.titleText.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            provinceViewHolder.titleText.setText(name);
+        }
     }
 
     private class ProvinceViewHolder extends RecyclerView.ViewHolder {
